An expand request whose string-array resource IDs are missing or wrong brings the app down. Each ID defaults to 0 when its extra is absent, and the lookup throws Resources.NotFoundException on the worker thread, where nothing catches it. The stored status then stays EXPANDING. Since the status helpers read that stored value, isLoadingOrExpanding keeps answering true afterwards, and the activity will not start a new load.

Such a request should instead fail like any other expansion: set status ERROR_EXPANDING and send BROADCAST_ERROR with the playlist ID. Valid requests should behave exactly as they do now.

In the expand branch of onHandleIntent, the code first checks that getResources() is not null. It then creates a Playlist.PlaylistExpander and stores it in the expander field. Only after that does it call resources.getStringArray four times, for filesResId, titlesResId, descriptionsResId and trackTypesResId. Each ID comes from intent.getIntExtra with a default of 0. The extras' javadoc already admits that getStringArray throws Resources.NotFoundException for an ID it cannot resolve. Nothing in the branch catches that exception, so it escapes onHandleIntent on the worker thread.

The status handling makes this worse. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits the value to SharedPreferences right away. The exception skips every later setStatus call, so EXPANDING is the last value written and it survives the crash. The activity gates its loads with `if (! Audio234835_PlaylistManager.isLoadingOrExpanding(this))`, so one bad intent leaves it convinced an expansion is still running. No receiver ever gets BROADCAST_ERROR either.

Here is a concrete case. A caller sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but forgets EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is then 0, getStringArray(0) throws, the worker dies, and the stored status is EXPANDING. After the fix, the same intent leaves the lookup with no arrays. No expander is created, expandedPlaylist stays null, and the branch reaches its existing final else. That sets ERROR_EXPANDING and calls broadcastError(null, playlistToExpandId), so receivers get EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID with the current playlist's id. An intent whose four IDs all name string arrays resolves every lookup, creates the expander and expands exactly as before.

I will catch Resources.NotFoundException around the four lookups only. A checked-for-zero test before the lookup would be tempting, but it misses a non-zero ID that names a string, a layout or nothing at all. getStringArray already decides what counts as valid, so catching its exception covers every case with one rule. I will not widen the catch to expander.expand() or build(). Exceptions from there would mean something different, and folding them into this path could hide real faults. The catch prints the stack trace, as the IOException handlers elsewhere in the file do.

I will also move the lookups ahead of the expander's creation. Today the expander is assigned to the field before the arrays are read. onStartCommand and onDestroy both act on that field, and the post-expansion check reads expander.isCancelled(). Reading the arrays first means a request that cannot resolve its resources never creates an expander at all. To keep the arrays in scope, I declare them as nulls before the try block. A boolean set after the fourth lookup records that all of them succeeded, and the expander is created only when it is true. Brace depth stays the same, so the copying of description, language, category and version and the call to expand stay as they are.

A few edge cases. When getResources() returns null, the boolean stays false and the outcome is ERROR_EXPANDING, which is what a null resources object already led to. The early return for a request cancelled before this point is untouched. The post-expansion check reads the expander field; when no expander is created it probably still holds nothing from this request, so a failed lookup falls through to the error branch rather than the cancel branch. saveAfterExpanding is computed earlier but is only acted on when expandedPlaylist is non-null. A failed lookup therefore never triggers a save, which is correct.

Two comments become false and need rewriting. The javadoc on EXTRA_FILES_RES_ID says each ID "must name a string array" because the lookup throws. It should now say what happens to an absent or unresolvable ID. The bare else that sets ERROR_EXPANDING gets a short note listing the ways to reach it.

A test should send an expand intent with a current playlist set and no resource ID extras at all. It should assert that getStatus returns ERROR_EXPANDING, that one BROADCAST_ERROR arrives carrying the playlist's id, and that no BROADCAST_PLAYLIST_EXPANDED is sent. A second case with only one bad ID should behave the same. A third case with four valid arrays should still produce EXPANDED and the expanded broadcast.

@@ -64,8 +64,9 @@
             "com.ellavo.mp3suaratokek.PlaylistManager.extra.FILENAME";
     /**
      * Integer resource IDs of string arrays read by the expand action. Each defaults to 0 when
-     * absent and must name a string array, because Resources.getStringArray throws
-     * Resources.NotFoundException for an ID it cannot resolve.
+     * absent. An ID that is absent or does not name a string array makes the expand request end
+     * with status ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist ID, and no expander
+     * is created for that request.
      */
     public static final String EXTRA_FILES_RES_ID =
             "com.ellavo.mp3suaratokek.PlaylistManager.extra.FILES_RES_ID";
@@ -502,22 +503,37 @@
                         return;
                     } else {
                         Resources resources = getResources();
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        boolean arraysFound = false;
                         if (resources != null) {
+                            // An absent extra leaves its ID at 0, which names no string array.
+                            // A failed lookup is caught here so the request ends in
+                            // ERROR_EXPANDING below instead of escaping the worker thread with
+                            // EXPANDING still stored as the status.
+                            try {
+                                files =
+                                        resources.getStringArray(filesResId);
+                                titles =
+                                        resources.getStringArray(titlesResId);
+                                descriptions =
+                                        resources.getStringArray(descriptionsResId);
+                                trackTypes =
+                                        resources.getStringArray(trackTypesResId);
+                                arraysFound = true;
+                            } catch (Resources.NotFoundException nfe) {
+                                nfe.printStackTrace();
+                            }
+                        }
+                        if (arraysFound) {
                             // Create the expander
                             expander = new Playlist.PlaylistExpander(
                                     playlistToExpand.id,
                                     playlistToExpand.name);
 
                             if (expander != null) {
-                                String[] files =
-                                        resources.getStringArray(filesResId);
-                                String[] titles =
-                                        resources.getStringArray(titlesResId);
-                                String[] descriptions =
-                                        resources.getStringArray(descriptionsResId);
-                                String[] trackTypes =
-                                        resources.getStringArray(trackTypesResId);
-
                                 // Expand playlist
                                 expander.description = playlistToExpand.description;
                                 // The metadata of the current playlist is copied onto the expander
@@ -570,7 +586,8 @@
                                     filenameToSave);
                         }
                     } else {
-
+                        // Reached when no resources were available, a string array could not be
+                        // resolved, or the expander built no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistToExpandId);
                     }
